The appearance list always lays its artwork out in three columns. Users cannot enlarge the pictures to compare them, or shrink them to see more at once. Let people pinch the grid: spreading two fingers gives fewer, larger cells, and closing them gives more, smaller ones, from two to five columns. The screen should still open with three, and the chosen count should survive the activity being recreated, though not a fresh visit. A two-finger touch should no longer scroll the list or select an appearance. One-finger scrolling and tapping must work as before.

The grid is set up in `initData`, where the `GridLayoutManager` is built with a literal 3 and handed straight to the `RecyclerView`. Nothing keeps a reference to it, so the count is fixed for as long as the screen lives. On a narrow phone that means small pictures, on a wide screen it means a few very large ones, and the user has no say in either case.

This is a screen for choosing between pictures, so the size of a cell matters more here than in a plain text list. One user wants two big cells to judge detail, another wants five small ones to find an appearance quickly. A width-based rule would settle on one answer per device and still leave both of them stuck. I prefer to let the user decide, and a pinch is the gesture people already know from photo grids.

The count becomes state of the activity: a `columnCount` field that starts at `DEFAULT_COLUMNS`, which is 3, and a `layoutManager` field so the count can be changed later. The layout manager is built from the field instead of the literal. Until somebody pinches, the grid gets the same 3 it gets today.

All changes go through `setColumnCount`. It limits the request to between 2 and 5, returns if nothing changes, and otherwise stores the value and calls `setSpanCount`. The early return matters because a long spread at two columns keeps asking for one column, and each of those requests would otherwise cause a pointless layout pass. Two is the floor because a single column would stop being a grid, and five is the ceiling because cells beyond that become hard to hit with a finger.

`setSpanCount` asks for a new layout by itself, but the offsets an item decoration gave to existing cells are cached per view. The gaps in this grid probably depend on which column a cell is in, so offsets computed for three columns would be wrong for four. That is why `setColumnCount` also calls `invalidateItemDecorations`. The decoration probably reads the current span count from the layout manager, and that is worth confirming on a device.

For the gesture I use the platform's `ScaleGestureDetector` and do not measure finger distances by hand. It reports a factor relative to the previous event, so I multiply the factors into `pendingScale` and take a step once the product reaches 1.25 or falls to its inverse, 0.8. After a step the product returns to 1. Stepping on every callback would make the grid race from one limit to the other on a tiny movement.

Take a user at three columns with fingers 400 pixels apart. Today, spreading them to 500 leaves the span count at 3, because nothing listens. With the new code the accumulated scale reaches 1.25 and the grid goes to two columns. Closing from 400 to 300 instead gives 0.75, which is below 0.8, so the grid goes to four.

A longer movement can take several steps. Closing from 400 to 300 and then from 300 to 225 gives 0.75 twice, so the grid goes from three to four and then to five. Another step in the same direction asks for six and is held at five. Because `pendingScale` is reset even when the limit blocks the change, reversing direction responds after one normal step, and the user does not have to undo the surplus first.

How the touches reach the detector needs care. A plain touch listener on the `RecyclerView` would miss events that a cell consumes, and cells here do take taps through the adapter's click listener. An item touch listener is offered events before the cells, so `ColumnPinchListener` extends `RecyclerView.SimpleOnItemTouchListener`. It feeds the detector from `onInterceptTouchEvent` and, once it has claimed the gesture, from `onTouchEvent`. Each event arrives by one route or the other, so no movement is counted twice.

The listener claims the gesture as soon as an event carries more than one pointer. The cell under the first finger then receives a cancel, so releasing a pinch does not run `onAppearanceClicked` and select something by accident. The claim lasts until the next `ACTION_DOWN`. When one finger leaves before the other, the remaining finger therefore does not start scrolling the list halfway through. The price is that a two-finger drag no longer scrolls, which I accept because the two intentions cannot be told apart reliably at the start.

One-finger touches return false from `onInterceptTouchEvent`, so scrolling and tapping follow their usual path. There is one trap: the detector can also recognise a double tap followed by a drag as a scale, using a single finger. `onScaleBegin` returns `pinching`, which is false in that situation, so such a drag stays an ordinary scroll and does not change the columns.

The activity may be recreated, for example on rotation, and falling back to three at that moment would feel like a bug. `onSaveInstanceState` therefore writes the count and `onRestoreInstanceState` puts it back through the same limiting method, with the default if the key is absent. Restoring happens after `onCreate`, and `initData` probably runs from there in the base class, so `layoutManager` should exist by then. I do not write the count to preferences: a fresh visit starts at three, which keeps the first view predictable and adds no stored setting.

What I still have to check is the cell layout. If the adapter sizes its views to the width it is given, the cells follow the new count on their own. If it works out a fixed width from the screen for three columns, four and five would overlap or clip, and that would need attention in the adapter. The comment at the top of the file also speaks of a three-column grid, which stops being the whole truth, so it has to describe the range.

A test should pin down the steps and the limits. Starting at three, a spread clearly past 1.25 gives two and a further one stays at two, while repeated closing stops at five. It should use distances comfortably beyond the thresholds, since a product of floats can land just short of an exact 1.25. It should also confirm that a pinch beginning on a cell never reaches `selectItem`, that a one-finger tap still does, and that a count of four is still four after recreation.

@@ -1,18 +1,22 @@
 /*
- * Shows servant appearances in a three-column grid and relays user actions to an
+ * Shows servant appearances in a grid and relays user actions to an
  * AppearanceListContract.Presenter. handleIntent starts loading, and the presenter's lists come
  * back through showAppearances. A tap passes the whole list and the position to selectItem, the
  * menu's save button calls save, and the prompt from confirmDownload calls downloadAppearance on
  * OK. One progress dialog is kept in a field so that showLoading, dismissDialog and onDestroy can
- * replace or close it.
+ * replace or close it. The grid opens with three columns; a pinch takes it down to two or up to
+ * five, and the count is kept in the instance state.
  */
 package com.obvinor.servant.function.appearance;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,12 +39,27 @@
 public class AppearanceListActivity extends MvpActivity
         implements AppearanceListContract.AppearanceListView {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the fingers must spread, relative to the last step, to drop one column. Closing them
+     * by the inverse adds one.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.25F;
+    private static final String STATE_COLUMNS = "appearance_list_columns";
+
     private AppearanceListAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
      * Progress dialog from showLoading; null whenever none is tracked.
      */
     private Dialog dialog;
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns currently shown, always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -65,7 +84,8 @@
     public void initData() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, columnCount);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // One gap value serves as both the grid spacing and the extra bottom padding, so the last
         // row gets the same margin as the gap between rows.
@@ -84,6 +104,8 @@
     public void initListeners() {
         setMenuText(R.string.save, v -> onSaveClicked(v));
 
+        mRecyclerView.addOnItemTouchListener(new ColumnPinchListener());
+
         // Relies on adapter having been created in initData.
         adapter.setOnItemClickListener((adapter, view, position) -> onAppearanceClicked(adapter, view, position));
     }
@@ -102,6 +124,20 @@
         ((AppearanceListContract.Presenter) presenter).selectItem(data, position);
     }
 
+    /**
+     * Shows the grid with the given number of columns, held within the allowed range.
+     */
+    private void setColumnCount(int columns) {
+        int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (bounded == columnCount) {
+            return;
+        }
+        columnCount = bounded;
+        layoutManager.setSpanCount(bounded);
+        // Cell offsets are cached per view, so those made for the old count must be dropped.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void showAppearances(List<ServantAppearanceData> items) {
         // Items are replaced only when the new list is longer. With 0 shown and 4 received the
@@ -157,9 +193,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColumnCount(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the dialog before the activity goes away avoids leaking its window.
         dismissDialog();
         super.onDestroy();
     }
+
+    /**
+     * Claims two-finger touches on the grid and turns them into column steps.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector detector =
+                new ScaleGestureDetector(AppearanceListActivity.this, this);
+        private boolean pinching;
+        /**
+         * Scale gathered since the last column step.
+         */
+        private float pendingScale = 1.0F;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Once a second finger is down the gesture stays a pinch until all fingers are lifted,
+            // so the last finger neither scrolls the list nor taps a cell.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (e.getPointerCount() > 1) {
+                pinching = true;
+            }
+            detector.onTouchEvent(e);
+            return pinching;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1.0F;
+            // The detector also reports one-finger double-tap drags; those remain scrolls.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= COLUMN_STEP_SCALE) {
+                setColumnCount(columnCount - 1);
+                pendingScale = 1.0F;
+            } else if (pendingScale <= 1.0F / COLUMN_STEP_SCALE) {
+                setColumnCount(columnCount + 1);
+                pendingScale = 1.0F;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
